Hiding an index or subindex in the navigation tree (ord "0") breaks the entries below it. The children of a hidden entry do not disappear. They are hung under whichever index or subindex node was added last, which may belong to a different entry. Selecting them there then looks them up in the wrong list, so their markers are not drawn. If the very first index is hidden and has subindices, building the panel fails outright. Children of a hidden entry should stay out of the tree, but they should still colour the legend and register their maps.

While building the indices part of the tree, createNodes uses two local variables, indice and subindice, to hold the parent node for the next level down. indice is assigned only inside the ord check of an index, and subindice only inside the ord check of a subindex. Neither is reset between iterations. When an index has ord "0", indice still points at the node of the previous visible index. The subindex loop then calls indice.add and attaches the hidden index's subindices to an unrelated node. subindice behaves the same way, and it is also never reset between indices, so subsubindices of a hidden subindex can land under a subindex that belongs to a different index.

This matters because the selection listener resolves a node purely from the text of its ancestors. For a subindex node it takes the parent's text as the index name and calls getEl on that index's subindices. For a subsubindex node it uses the grandparent as the index and the parent as the subindex. A child placed under the wrong ancestor is therefore looked up in a list that does not contain it, and its markers are not drawn. When no visible index has been seen yet, indice is still null and the constructor throws a NullPointerException.

Take indices A (ord "1", sub true, subindices a1) and B (ord "0", sub true, subindices b1 with ord "1"). Today b1 appears under A. Selecting it makes the listener look for "b1" in A's subindices, and nothing is found. If the order is B then A, indice is null when b1 is reached, and building the panel fails. With the fix, b1 gets no node in either order. It still puts its colour in leyenda and has addMap called, because those steps sit before the ord check and do not depend on the parent node.

I considered attaching orphaned children to the nearest visible ancestor, for example the empty indices header. The listener cannot resolve them there, though. A node whose parent is the empty header is taken to be an index or a mic_estruct name, never a subindex. Dropping the children from the tree fits the method's own rule that an element can colour the legend without showing in the tree. Hiding an entry naturally hides its subtree as well.

The fix resets indice to null at the start of each index and subindice to null at the start of each subindex. The ord checks stay as they are. A subindex node is added only when indice is non-null. A subsubindex node is added only when subindice is non-null, and subindice is now set only when the subindex is visible, which requires its index to be visible too. The loops themselves still run exactly as before, guarded by indi.sub and subindi.sub equal to "t". So leyenda entries and addMap calls for hidden subtrees do not change, and MiTreeCellRenderer still finds its colours.

Two comments become false and need mending. One says indice "keeps the node added last for an index". The other says subindice "holds the latest subindex node". The method's Javadoc should also say that children of a hidden index or subindex get no tree node.

Visible trees do not change. When every index and subindex has a non-"0" ord, indice and subindice are always freshly assigned before use, and nodes are added in the same order. The cells and microscopy sections are untouched. The selection listener needs no change, because every node that still reaches the tree now sits under its real ancestors.

A test should build a preparation whose first index has ord "0" and a visible subindex. It should check that the panel constructs without error, that the subindex label is absent from the tree, and that it is still present in lSP.leyenda when it has a map. A second case should hide a middle subindex and assert that its subsubindices do not appear under a neighbouring subindex.

@@ -375,7 +375,8 @@
 	 * when prepar.est and the empty-labelled indices header when prepar.ind. For each element list
 	 * it records a legend colour and calls addMap for elements with a map. It adds a tree node
 	 * only for elements whose ord is not "0", so an element can colour the legend without showing
-	 * in the tree.
+	 * in the tree. A subindex or subsubindex whose index or subindex is hidden that way gets no
+	 * tree node either, but it still colours the legend and has addMap called.
 	 */
 	private void createNodes(DefaultMutableTreeNode topNode) {
 
@@ -475,10 +476,12 @@
 	    	        leyenda.put(Histologia.mayini(indi.elem), ce);
 	    	        indi.addMap();
 	    	      }
+	    	      // indice holds the node of the current index only; a hidden index leaves it null
+	    	      // so its subindices are not hung under the node of an earlier index.
+	    	      indice = null;
 	    	      if (!indi.ord.equals("0")) {
 
-	    		      // indice keeps the node added last for an index, and the subindex nodes from
-	    		      // the loop below are attached to it.
+	    		      // The subindex nodes from the loop below are attached to this node.
 	    		      indice = new DefaultMutableTreeNode(Histologia.mayini(indi.elem));
 	    		      indices.add(indice);
 	    	      }
@@ -494,9 +497,11 @@
 		    		          subindi.addMap();
 		    		       }
 		    		       System.out.println("SSS "+subindi.ord);
-		    	 		   if (!subindi.ord.equals("0") ) {
-		    	 			  // subindice likewise holds the latest subindex node, which receives the
-		    	 			  // subsubindex nodes.
+		    		       // subindice holds only the current subindex node, which receives the
+		    		       // subsubindex nodes; it stays null when this subindex or its index is
+		    		       // hidden, so no subsubindex lands under a node of another entry.
+		    		       subindice = null;
+		    	 		   if (indice != null && !subindi.ord.equals("0") ) {
 		    	 			  subindice = new DefaultMutableTreeNode(Histologia.mayini(subindi.elem));
 		    	 			  indice.add(subindice);
 
@@ -514,7 +519,9 @@
 			    	 		         leyenda.put(Histologia.mayini(subsubindi.elem), ce1);
 			    	 		         subsubindi.addMap();
 		    	 				  }
-		    	 				  if (!subsubindi.ord.equals("0")) {
+		    	 				  // A hidden subindex or index leaves subindice null and the
+		    	 				  // subsubindex out of the tree.
+		    	 				  if (subindice != null && !subsubindi.ord.equals("0")) {
 					    	 	        hoja = new DefaultMutableTreeNode(Histologia.mayini(subsubindi.elem));
 					    	 	        subindice.add(hoja);
 		    	 					}
